RMC sentences carry the speed over ground, but every Location built from them reports a speed of 0. Locations parsed from RMC should carry that speed in metres per second, so consumers of the location get a real speed value.

In parseRMC, field 7 is run through df.parse and the result is thrown away; the comment says so outright. The method then calls makeLocation with a hard-coded 0 for speed, which becomes Location.setSpeed(0). A driver moving at highway speed therefore shows up as stationary. In NMEA, field 7 of RMC is speed over ground in knots, while Location expects metres per second. So the value has to be converted, not just passed through.

The obvious approach is to keep the parse that is already there but hold on to its result. I multiply by 1852 and divide by 3600 (metres per nautical mile, seconds per hour) and pass the float to makeLocation. makeLocation currently takes an int speed, which would truncate any realistic value in m/s. I widen the parameter to float instead of rounding at the call site. The existing calls that pass the literal 0, and parseNVD's int speed, still compile through int-to-float widening and keep their present results. The makeLocation comment about an int widening to float becomes false, so I reword it to state the unit.

Parse failures must behave as they do today. An empty field 7 makes df.parse throw, and a shortened array from split dropping trailing empty fields throws an index error. In both cases the catch leaves speed at 0, which is what every RMC location reports now. The status check still comes after the speed parse, so status V still returns null no matter what the speed field holds. GGA, GLL and GNS do not carry speed and keep passing 0.

As an example, take an RMC sentence with 022.4 in field 7 and status A. Today it yields a Location with speed 0. With the change it yields 22.4 × 1852 / 3600 = 11.5236 m/s (rounded). The same sentence with an empty field 7 gives 0 both before and after. A test should pin down both cases and check that GGA output keeps speed 0.

@@ -191,9 +191,11 @@
             return null;
         }
 
-        // Field 7 is parsed but its value is not used
-        try {
-            df.parse(data[7]).doubleValue();
+        // Speed over ground in knots (field 7), converted to metres per second; a missing or
+        // unparsable field leaves it at 0
+        float speed = 0;
+        try {
+            speed = (float) (df.parse(data[7]).doubleValue() * 1852 / 3600);
         }
         catch (Exception e) {
         }
@@ -210,7 +212,7 @@
             return null;
         }
 
-        return makeLocation(lat, lng, 0, timestamp);
+        return makeLocation(lat, lng, speed, timestamp);
     }
 
     /**
@@ -319,10 +321,10 @@
     }
 
     /**
-     * Only latitude, longitude, speed and time are set; the int speed widens to the float that
-     * Location takes.
-     */
-    private static Location makeLocation(double lat, double lng, int speed, long timestamp) {
+     * Only latitude, longitude, speed and time are set; speed is in metres per second, as
+     * Location expects.
+     */
+    private static Location makeLocation(double lat, double lng, float speed, long timestamp) {
         Location location = new Location(PROVIDER_NAME);
         location.setLatitude(lat);
         location.setLongitude(lng);
